An HTTP response can carry its payload either as a decoded JSON element or as raw bytes, and both read as null when absent. Anyone who just wants the content must check both, strip the quotes from JSON strings and pick a charset. We want the response itself to give its payload as text, or decoded into a serializable type, whichever form it came in. The JSON element wins when both exist, and a JSON null counts as absent. No payload gives null; for typed reading, blank bytes count as none. Malformed content must still fail, and unknown JSON keys are ignored unless the caller configures otherwise.

The class keeps its payload in two unrelated places. `body` returns `_body`, a nullable `JsonElement`, and `bytes` returns `_bytes`, a nullable `ByteArray`. The neighbouring getters substitute a default when a value is missing, for example `_headers ?: emptyList()`, but these two pass the null straight through. That is right for raw access, yet nothing here helps a consumer who wants the content and does not care which of the two holds it.

The work left to that consumer is small but easy to get wrong. Take a body holding the JSON string hello: calling `toString()` on the element gives the text with its quotes, because that is its JSON form, and only the content of the primitive gives the bare word. Take a response with a null body whose bytes spell {"id":7}: `body` says there is nothing, and the caller has to remember to look at `bytes` and decode them. The HTTP response handler receives this object directly, so this is probably where such code would otherwise pile up.

I add two readers next to the getters. `bodyAsText` returns a nullable string and takes a charset that defaults to UTF-8. `decodeBody` takes a deserialization strategy and an optional `Json`, and returns the decoded value or null. Both look at the JSON element first and turn to the bytes only when there is none. Preferring the element makes sense because it is already parsed, whereas the bytes still need a charset and a parse.

With the new readers, the string body hello reads as hello without quotes, and a numeric body 42 reads as 42. An object or array body has no bare content, so it reads as its JSON text. The response with a null body and the bytes for {"id":7} now gives that same text from `bodyAsText`, and `decodeBody` with a matching serializer gives an object whose id is 7. `body` itself still answers null for that response, and `bytes` still returns the array, so existing readers see what they see today.

One alternative is to make `body` itself fall back to parsed bytes. I reject it because it would change what a present getter returns, and it would make a plain property read throw on bytes that are not JSON. Another is to offer only the text and leave parsing to callers. That would turn an already parsed element back into a string just to parse it again, and a string body would lose its quotes on the way and no longer be valid JSON. Decoding directly from the element avoids both problems.

JSON null needs a decision. A `JsonElement?` can hold either a Kotlin null or the `JsonNull` object, and the second is itself a `JsonPrimitive` whose content is the word null. Read naively, a response built with it would give the four-letter text null and would hide any bytes beside it. A small private getter, `presentBody`, treats it as absent, and both readers go through it so that they cannot disagree.

Empty content needs another. A response with no content may well arrive with a zero-length array rather than a null one. `bodyAsText` returns the empty string there, which is an accurate reading of zero bytes. `decodeBody` returns null when the decoded bytes are blank, since handing an empty string to the parser would throw although nothing is malformed. Bytes that do hold something other than valid JSON still throw, because returning null would make a broken payload look like a missing one. Typed reading always uses UTF-8, the normal encoding for JSON, while the text reader keeps its charset parameter.

For the default `Json` I ignore unknown keys. A remote service may add fields at any time, and a caller who models three of ten should not fail on the other seven. The strict behaviour of the stock instance remains available by passing it in. The configured instance sits in a private value of the companion, so it is not rebuilt on every call. The additions are functions, one computed getter and that companion value, so the instance holds no new state and equality over the raw values, as the header comment describes, is unaffected. The same comment says only `body` and `bytes` can read as null, which stops being complete, so I reword it.

Tests should pin down the order and the edges: both forms present, where the element wins; a `JsonNull` body with bytes beside it, where the bytes are used; neither present, where both readers give null. They should also cover a string body losing its quotes, an object body staying JSON, zero-length bytes giving an empty text but a null typed value, malformed bytes throwing, and an extra key being ignored by default but rejected when a strict `Json` is passed.

@@ -1,15 +1,20 @@
 /*
  * Holds the result of an HTTP call, decoded with kotlinx.serialization from snake_case JSON keys,
  * where every field may be absent. Raw nullable values stay private behind getters that substitute
- * defaults, so only body and bytes can read as null. Equality and hashing use the raw values, not
- * the defaulted ones.
+ * defaults, so only body and bytes, and the payload readers built on them, can give null. Equality
+ * and hashing use the raw values, not the defaulted ones.
  */
 package io.appmaster.sdk.entity.bps.companents
 
 import io.appmaster.sdk.entity.widget.LocalFile
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import java.nio.charset.Charset
 
 @Serializable
 data class BpsHttpResponse(
@@ -40,12 +45,42 @@
     val statusCode: Int get() = _statusCode ?: -1
     val duration: Long get() = _duration ?: 0
     val headers: List<BpsKeyValueString> get() = _headers ?: emptyList()
+    /**
+     * Only the payload that came as JSON. [bodyAsText] and [decodeBody] also fall back to [bytes].
+     */
     val body: JsonElement? get() = _body
     val bytes: ByteArray? get() = _bytes
     /**
      * When absent, each read builds a new LocalFile.
      */
     val localFile: LocalFile get() = _localFile ?: LocalFile()
+
+    // An explicit JSON null carries no payload, so it must not hide the bytes.
+    private val presentBody: JsonElement? get() = _body?.takeUnless { it is JsonNull }
+
+    /**
+     * The payload as text, or null when there is neither a [body] nor [bytes]. The body wins when
+     * both are present. A JSON string gives its content without quotes, an object or array its JSON
+     * text. The [charset] applies to the bytes only.
+     */
+    fun bodyAsText(charset: Charset = Charsets.UTF_8): String? {
+        val element = presentBody ?: return _bytes?.toString(charset)
+        return if (element is JsonPrimitive) element.content else element.toString()
+    }
+
+    /**
+     * The payload decoded with [deserializer], or null when there is none. The [body] wins over
+     * [bytes], which are read as UTF-8 JSON; blank bytes count as no payload.
+     * Content that does not fit the deserializer throws a SerializationException.
+     */
+    fun <T> decodeBody(deserializer: DeserializationStrategy<T>, json: Json = payloadJson): T? {
+        val element = presentBody
+        if (element != null) return json.decodeFromJsonElement(deserializer, element)
+
+        val text = _bytes?.toString(Charsets.UTF_8)
+        if (text.isNullOrBlank()) return null
+        return json.decodeFromString(deserializer, text)
+    }
 
     // The byte array is compared and hashed by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -85,4 +120,9 @@
         result = 31 * result + (_localFile?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Servers may add fields at any time, so unknown keys do not fail the decoding by default.
+        private val payloadJson = Json { ignoreUnknownKeys = true }
+    }
 }
